When OK or Apply finds an editor with an invalid value, the tool properties panel shows an error message but leaves whichever tab was open in front. The user then has to hunt for the faulty editor. The panel should bring forward the tab of the first invalid editor it can show, before its message appears. Messages, validation and the rule that nothing is applied on error stay unchanged.

applyChanges first walks snapins and asks each editor whether isApplyValid holds. For each one that fails it opens a modal message, and at the end it returns !error. Nothing in that pass touches propertiesPanel, so the selected tab stays where it was. The message probably names the editor and its tab, but the editor itself can sit on a tab that is hidden behind another one. The user has to remember the text, dismiss the dialog and go looking.

The validation loop is the right place to fix this, because it is the only point that knows which editor failed. I select the tab before the dialog opens, so the faulty editor is already in view behind the message. Following every invalid editor in turn would make the tabs jump with each dialog and leave the user on the last one. I prefer to stop at the first editor that can be shown and leave the selection there, which gives a steady starting point for corrections. The remaining dialogs still appear as they do today.

To find the tab I look up the editor's getTabName with indexOfTab on propertiesPanel. That lookup can fail in two ways. It returns -1 when no tab has the title, and passing that to setSelectedIndex would clear the selection. The tab can also be disabled, and bringing a disabled tab forward would be confusing, so I leave the selection alone there too. In both cases the attempt reports false, and the next invalid editor gets its chance. This is why I track whether a tab has been shown separately from error: error is already true after the first failure, even if no tab could be selected for it.

Take enabled tabs titled Fill, Font and Line, with Fill selected at index 0 and one invalid editor on Line. Today the dialog opens and the index is still 0 afterwards. With the change the index becomes 2 before the dialog opens and stays 2. If editors on Font and Line are both invalid and Font's comes first in snapins, the index goes to 1 and stays there through both dialogs. If Font's tab is disabled in that same case, the first dialog opens over Fill, and Line comes forward before the second.

When every editor is valid, the new code never runs and applying proceeds as before. applyChanges probably also runs when edits are applied immediately, without a button press; the tab would come forward there too, which suits a dialog that interrupts the user anyway. A test should pin down the selected index for one invalid editor, for two on different tabs, and for a missing or disabled tab. It should also check that there is still one message per invalid editor and that no editor is applied when any of them fails.

@@ -703,13 +703,19 @@
     private boolean applyChanges()
     {
         // Two passes: every editor is validated first, with one error dialog per invalid editor,
-        // and nothing is applied if any failed.
+        // and nothing is applied if any failed. The tab of the first invalid editor that can be
+        // shown is brought to the front and stays there.
         boolean error = false;
+        boolean tabShown = false;
 
         for (Iterator iter = snapins.iterator(); iter.hasNext(); ) {
             AttributeEditorInterface ui = (AttributeEditorInterface)iter.next();
 
             if (!ui.isApplyValid()) {
+                // Selected before the dialog opens, so the editor is in view behind the message.
+                if (!tabShown) {
+                    tabShown = showEditorTab(ui);
+                }//end if ()
                 ModalDialog.showMessageDialog(this,
                         i18n.getString(
                         "ToolPropertiesDialog.snapinError",
@@ -736,6 +742,25 @@
             evaluateAttributes();
         }//end if ()
         return !error;
+    }
+
+    /**
+     *  Brings the tab of an editor to the front.
+     *
+     * @param ui the editor to show
+     * @return Returns true if an enabled tab was found and selected
+     */
+    private boolean showEditorTab(AttributeEditorInterface ui)
+    {
+        // indexOfTab returns -1 when no tab has this title; the selection is left as it is then,
+        // and also when the tab is disabled.
+        int tabIndex = propertiesPanel.indexOfTab(ui.getTabName());
+        if (tabIndex < 0 || !propertiesPanel.isEnabledAt(tabIndex)) {
+            return false;
+        }//end if ()
+
+        propertiesPanel.setSelectedIndex(tabIndex);
+        return true;
     }
 
     /**
